A tile in the duplicate files grid shows only how many members its group has, even when just some of them are selected. Show how many are selected on such tiles, so users can spot partial selections before deleting. Fully selected and unselected groups should look as they do now.

The count line under a tile is built with getString(R.string.ef, file.mediums.size), so it depends only on the size of the group. A group opened and reviewed member by member can probably come back with only part of its members in selectedItems, and this line then reads the same as for a group that is selected as a whole. With three members and one selected, the text is the R.string.ef string formatted with 3, and nothing in it hints at the other two.

The information already exists in selectedItems, but that is a plain list, so reading it directly in the tile would not trigger recomposition. updateSelectionState is where selection changes become Compose state, as it does with selectedGroupCount, so I publish the selected members there too. The value has to be a copy: storing the live list would hand the state the same instance every time, and Compose would see no change. Deriving the count from the members' checked flags is tempting, but selecting a whole group from its tile probably does not set those flags, so selectedItems is the safer source.

The tile counts its members that occur in the published list and appends the fraction only when that count is at least 1 and below the group size. For three members with one selected, the line becomes the same R.string.ef text followed by " (1/3)". With zero or three selected, it is exactly the present text. A single-member group can never show the fraction, and an empty group still has no count line. The fraction is digits only, so it needs no new string resource.

ToggleAllAction calls updateSelectionState as well, so select-all refreshes the tiles through the same path. Each tile searches the list linearly, which I accept because duplicate groups are usually small. A test should pin down counts of 0, 1, 2 and 3 out of 3, and check that going from one selected member to two updates the text although the number of selected groups stays the same.

@@ -130,6 +130,11 @@
      * selection looks like the first frame.
      */
     private val selectedSizeText = mutableStateOf("0KB")
+    /**
+     * Copy of selectedItems published by updateSelectionState, so that tiles can show how many of
+     * their members are selected.
+     */
+    private val selectedMembers = mutableStateOf<List<SelectItem>>(emptyList())
     val fileGroups = mutableStateOf<List<DuplicateFile>>(ArrayList())
     /**
      * Chooses which of the two select-all icons is drawn.
@@ -501,8 +506,17 @@
         // The member-count line is left out for a group with no members, while the badge above
         // still shows 0.
         if (file.mediums.isNotEmpty()) {
+            // A partly selected group also shows its selected share. Example: 1 of 3 members adds
+            // " (1/3)" to the line.
+            val memberCount = file.mediums.size
+            val selectedCount = file.mediums.count { it in selectedMembers.value }
+            val countText = getString(R.string.ef, memberCount)
             Text(
-                text = getString(R.string.ef, file.mediums.size),
+                text = if (selectedCount in 1 until memberCount) {
+                    "$countText ($selectedCount/$memberCount)"
+                } else {
+                    countText
+                },
                 color = Color(0x66000000),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
@@ -704,6 +718,8 @@
     fun updateSelectionState() {
         Snapshot.sendApplyNotifications()
         selectedGroupCount.value = selectedGroups.size
+        // A copy is needed, because Compose would not notice changes inside the same list.
+        selectedMembers.value = selectedItems.toList()
         val groupSize = selectedGroups.size
         if (groupSize == 0) {
             selectedSizeText.value = "0KB"
